Simplify how the chat message model works out its message type, attachment and time. Today the type lookup gives each of eleven app-specific kinds its own identical branch, and both lookups pass their answer through a local variable and a break in every branch. The timestamp conversion and the two user profile fields are also wordier than they need to be. This buries the few mappings that matter and makes adding a kind more error-prone than it should be. Every message must keep reporting exactly the same type, attachment, time and starting profiles as it does now.

The type lookup starts a local at MsgTypeEnum.undef, switches on the msgType string, assigns the local in each branch, breaks, and returns the local at the end. Sixteen names are recognised. Five of them, TEXT, PICTURE, AUDIO, FILE and VIDEO, each have a distinct result. The other eleven, from MEMBER through REQUISITION_USER_CARD, all assign MsgTypeEnum.custom in branches that are copies of one another.

That repetition hides the shape of the mapping. To learn that USER_CARD and HELP-WRITE are treated alike, I have to compare two separate assignments and make sure no branch in between differs. The real rule is short: five built-in kinds, one group of app-specific kinds, and undef for anything else. The code should read that way, because this list is the part most likely to grow.

The mutable local is also a small hazard. If someone adds a kind and forgets the break, control runs into the next branch, which overwrites the value without any complaint. A missing break after a new assignment placed just before FILE would make that kind report file. Returning from the branch removes the mistake, since nothing is left to overwrite and no break to forget.

So I stack the eleven labels over a single return of MsgTypeEnum.custom, and let the five distinct kinds return their own values. The default branch returns undef explicitly. Previously undef came from the initial value at the top, some fifty lines above the empty default that relied on it. I keep the labels in their present order, so it is easy to check that none has gone astray.

Stacked labels deliberately use fall-through, which is the very thing I just called a hazard. The difference is that the labels in the group carry no statements, so the intent is plain and the compiler treats them as one branch. A one-line comment above the group says that app-specific kinds all travel as SDK custom messages, which tells the next person where a new name belongs.

I considered replacing the string switch with a static map from name to type. It would be compact, but it changes a corner case: a switch on a null String throws NullPointerException, while a HashMap lookup with a null key simply yields null, which would then have to become undef or an exception by hand. It also moves the mapping away from the method that uses it. The switch already expresses this well once the copies are gone.

Two inputs show that the result holds. With msgType set to "BOUGHT-PLAN", the present code assigns custom, breaks and returns custom; the new code enters the stacked group and returns custom at once. With "STICKER", which matches no label, the present code leaves the local at undef and returns it, and the new default returns undef directly. Matching is case-sensitive in both, so "text" in lower case also ends up as undef.

The attachment lookup has the same habit. It declares an unassigned MsgAttachment, fills it in one of six branches and returns it after the switch. Each branch can return the object it builds. For image that is a new ImageAttachment over the attach string, and likewise for audio, video and file with their own classes. The default returns null, as it effectively does today.

The custom branch also declares a CustomAttachParser local directly inside the switch, so its name is in scope for the branches below it although only this one needs it. Calling parse on a fresh instance in the return expression gets rid of that. I am not turning the parser into a shared field: a new one is created for each call now, and whether it is safe to reuse would have to be checked in its own code. That is a different question from tidying this method.

The time conversion is an if and else around two returns: 0L for an empty msgTimestamp, otherwise Long.valueOf on the string. Long.valueOf returns a boxed Long that is immediately unboxed, because the method returns a primitive long. Long.parseLong gives the primitive directly, so a single conditional expression covers both cases without the wrapper.

The failure behaviour there is the part worth checking. Take "1500000000000": both forms give 1500000000000L. For "" both give 0L. For "12a" both throw NumberFormatException, since valueOf on a string uses the same decimal parsing rules as parseLong. A null msgTimestamp still throws NullPointerException from isEmpty before any parsing happens. I am not making null mean zero, since that would change results rather than simplify them.

The toUser and fromUser fields are explicitly set to null, which is already the default for a reference field in Java. Dropping the initialisers leaves a newly built model in the same state, and the comment above them, which says the profiles start as null, remains correct. It is a small thing, but it is the same kind of surplus wording as in the methods, and the fields keep their names, types and visibility.

Callers should need no adjustment. The Kotlin code that converts stored entities builds the model with its no-argument constructor and assigns public fields such as attach, and the message builder sets msgType to "MEMBER" directly. Both still compile and still get what they get now; in particular "MEMBER" stays in the custom group. No signature changes, and the message type strings, which probably arrive from a server, keep their exact spelling, including the hyphens in HELP-WRITE and BOUGHT-PLAN.

A test for this should be a table of all sixteen names with their expected types, plus one unknown name expecting undef, because the realistic slip in this refactoring is a label dropped or attached to the wrong return. Beside it I would pin that a TEXT message has a null attachment and that a PICTURE message yields an ImageAttachment, though the SDK classes may need an Android-capable test environment. For the time, an empty string, a plain number and a non-numeric string cover both outcomes and the exception.

@@ -140,9 +140,9 @@
      * The sender and receiver profiles start as null. No IMMessage method here reads them; they
      * change only through their accessors or direct assignment.
      */
-    public User toUser = null;
-
-    public User fromUser = null;
+    public User toUser;
+
+    public User fromUser;
 
 
     /**
@@ -170,60 +170,33 @@
      */
     @Override
     public MsgTypeEnum getMsgType() {
-        MsgTypeEnum typeEnum = MsgTypeEnum.undef;
         switch (this.msgType) {
             case "TEXT":
-                typeEnum = MsgTypeEnum.text;
-                break;
+                return MsgTypeEnum.text;
             case "PICTURE":
-                typeEnum = MsgTypeEnum.image;
-                break;
+                return MsgTypeEnum.image;
             case "AUDIO":
-                typeEnum = MsgTypeEnum.audio;
-                break;
+                return MsgTypeEnum.audio;
             case "FILE":
-                typeEnum = MsgTypeEnum.file;
-                break;
+                return MsgTypeEnum.file;
             case "VIDEO":
-                typeEnum = MsgTypeEnum.video;
-                break;
+                return MsgTypeEnum.video;
+            // App-specific kinds all travel as SDK custom messages.
             case "MEMBER":
-                typeEnum = MsgTypeEnum.custom;
-                break;
             case "TUTOR":
-                typeEnum = MsgTypeEnum.custom;
-                break;
             case "SERVICEPLAN":
-                typeEnum = MsgTypeEnum.custom;
-                break;
             case "NOTICE":
-                typeEnum = MsgTypeEnum.custom;
-                break;
             case "MARRIAGE_GUEST":
-                typeEnum = MsgTypeEnum.custom;
-                break;
             case "HELP-WRITE":
-                typeEnum = MsgTypeEnum.custom;
-                break;
             case "BOUGHT-PLAN":
-                typeEnum = MsgTypeEnum.custom;
-                break;
             case "USER_CARD":
-                typeEnum = MsgTypeEnum.custom;
-                break;
             case "REQUISITION_CARD":
-                typeEnum = MsgTypeEnum.custom;
-                break;
             case "CUSTOM":
-                typeEnum = MsgTypeEnum.custom;
-                break;
             case "REQUISITION_USER_CARD":
-                typeEnum = MsgTypeEnum.custom;
-                break;
+                return MsgTypeEnum.custom;
             default:
-                break;
+                return MsgTypeEnum.undef;
         }
-        return typeEnum;
     }
 
 
@@ -318,29 +291,20 @@
      */
     @Override
     public MsgAttachment getAttachment() {
-        MsgAttachment attachment;
         switch (getMsgType()) {
             case image:
-                attachment = new ImageAttachment(this.attach);
-                break;
+                return new ImageAttachment(this.attach);
             case audio:
-                attachment = new AudioAttachment(this.attach);
-                break;
+                return new AudioAttachment(this.attach);
             case video:
-                attachment = new ChatVideoAttachment(this.attach);
-                break;
+                return new ChatVideoAttachment(this.attach);
             case custom:
-                CustomAttachParser parser = new CustomAttachParser();
-                attachment = parser.parse(this.attach);
-                break;
+                return new CustomAttachParser().parse(this.attach);
             case file:
-                attachment = new FileAttachment(this.attach);
-                break;
+                return new FileAttachment(this.attach);
             default:
-                attachment = null;
-                break;
+                return null;
         }
-        return attachment;
     }
 
     @Override
@@ -354,11 +318,7 @@
      */
     @Override
     public long getTime() {
-        if (this.msgTimestamp.isEmpty()) {
-            return 0L;
-        } else {
-            return Long.valueOf(this.msgTimestamp);
-        }
+        return this.msgTimestamp.isEmpty() ? 0L : Long.parseLong(this.msgTimestamp);
     }
 
     /**
